Coupon carries everything needed to decide whether it can be used, but only as raw ints, so every screen has to work it out again by comparing getStatus() and getType() against constants. Because NORMAL and ENOUGH_SUBTRACT share the value 1, a comparison against the wrong constant compiles silently. The coupon should be able to answer for itself, in one consistent way and with a reason when the answer is no:
- Is its status normal, expired or invalid?
- Which kind is it?
- Has it been pulled?
- Has its validity window started or ended?
- Does an order amount reach its threshold?
- Can it be applied right now?

Today the class is a plain Gson holder. It has a default constructor, a 20-argument constructor and one getter per field. The only mutator is setShow_status. The behaviour a coupon implies lives nowhere in it. The status field takes NORMAL, EXPIRE or INVALID. The type field takes ENOUGH_SUBTRACT, ENOUGH_DISCOUNT or FREE_IN_PRICE. The header comment already points out that these two sets overlap at 1. A check like getType() == Coupon.NORMAL is therefore legal, and it quietly means "is a 满减 coupon". Nothing in the class steers a caller away from that.

The coupon dialog switches on c.getType() against the type constants, and the ticket test compares getStatus() with Coupon.NORMAL. So both fields are already read raw from outside. Each new place that needs "can the user apply this coupon?" would rebuild the same checks. Those are status, type, start_time and end_time, and discount_scale, probably with small differences in bounds each time. The decision belongs to the entity that owns the fields.

I keep all of this as methods, a static nested enum and documentation. I add no instance fields. Gson maps fields, so no new instance state means the JSON shape the server sends is read exactly as before. A nested enum type is not a field either. Both constructors and every getter stay as they are, and so do the public constants and their values. Every existing caller compiles and gets the same results.

First come named predicates next to the getters they interpret. isStatusNormal, isStatusExpired and isStatusInvalid compare status with NORMAL, EXPIRE and INVALID. isEnoughSubtract, isEnoughDiscount and isFreeInPrice compare type with the three type constants. Each name says which field it reads, which is the point: the overlap at 1 stops mattering once nobody writes the comparison by hand.

I also add isKnownType for the case where type is none of the three. A server could send a fourth kind, and the dialog's switch would then fall through to whatever it does by default. For usability I want that case reported rather than guessed at.

isPulled reads pull_time. Its comment says it stays at 0, or is absent, when the coupon has not been pulled. I test pull_time > 0 rather than != 0 so that a negative junk value is not read as a timestamp.

For the threshold, the discount_scale comment says it is the amount that must be reached before the reduction applies. The dialog treats discount_scale == 0 as the case with no minimum and picks shorter wording for it. So hasThreshold is discount_scale > 0, and meetsThreshold(amount) is true when there is no threshold or when amount >= discount_scale. I use >= because 满 means "reaching". amount is taken in the same unit as discount_scale; the class never converts units, and the dialog formats both through the same moneyValue. The dialog's text for FREE_IN_PRICE says 超过, which reads as strictly greater. Whether the server applies that coupon type at exactly the threshold still has to be checked. Until then I keep one rule for all types and document it on the field.

The time window is the part most open to interpretation. start_time and end_time are ints. A millisecond epoch value would overflow an int, so they are almost certainly Unix seconds. The helpers therefore take a long nowSeconds rather than reading the clock themselves. That keeps them deterministic and testable, and the caller decides where "now" comes from.

A zero start or end most likely means the bound was never set; it is the same 0-means-absent convention pull_time documents. So hasStarted is true when start_time <= 0 or nowSeconds >= start_time. hasEnded is true only when end_time > 0 and nowSeconds > end_time, which makes end_time itself the last valid second. isInValidPeriod combines the two. getRemainingSeconds gives end_time minus now, floored at 0, or -1 when there is no end. A countdown label can then be built without repeating the arithmetic. I extend the existing start/end comment to state the seconds reading and the zero convention.

The central piece is checkUsability(nowSeconds, amount). It returns a nested enum with these values:
- USABLE
- INVALID
- EXPIRED
- UNKNOWN_TYPE
- NOT_STARTED
- ENDED
- BELOW_THRESHOLD

I prefer the enum to more int constants. The file already suffers from ints whose meaning depends on context, and adding another set sharing 0 and 1 would repeat the mistake. isUsable is just checkUsability(...) == USABLE, for callers that want a yes or no.

The order of checks is part of the contract, so I fix it and document it. Status comes first: EXPIRE gives EXPIRED, and any value other than NORMAL gives INVALID. An unexpected status is then treated as unusable rather than slipping through. Type comes next, then the start, the end and finally the threshold. Status goes first because the server's own verdict should win over the local clock. A coupon the server has marked EXPIRE reports EXPIRED even if its end_time still lies in the future. show_status is not consulted. It has a setter and appears to be a display concern that a screen changes, not a property of the coupon's validity.

An example under the new lines: status 1, type 1, discount_scale 100, discount_do 10, start_time 1000, end_time 2000.
- checkUsability(1500, 80) gives BELOW_THRESHOLD.
- checkUsability(1500, 100) gives USABLE, because the threshold is inclusive.
- checkUsability(2000, 100) is still USABLE.
- checkUsability(2001, 100) gives ENDED.
- checkUsability(999, 100) gives NOT_STARTED.

The same fields with type 4 give UNKNOWN_TYPE at any time. Today none of these answers exist; a caller gets five ints and has to decide. A coupon from the default constructor has status 0, which is EXPIRE, so it reports EXPIRED. That is also what a caller comparing the raw status would conclude.

The header comment needs updating. It should still warn about the shared value 1 and add that the helpers compare against the right field and that the coupon can judge its own usability. The status and type constant groups otherwise stay as they are. The 20-argument constructor still leaves background_img and jump_to null; nothing here reads them.

A unit test should pin down these cases:
- Each boundary: nowSeconds equal to start_time and to end_time, and amount equal to discount_scale.
- The zero cases: start_time 0, end_time 0 and discount_scale 0 each mean unbounded.
- Order of checks: a coupon with status EXPIRE, a future end_time and an amount below threshold reports EXPIRED, not BELOW_THRESHOLD.
- An unknown status such as 5 reports INVALID.
- isPulled is false for pull_time 0 and for negative values.
- getRemainingSeconds returns -1, 0 and a positive count in the three situations.

These tests can build coupons through the existing 20-argument constructor, so they need no JSON.

@@ -2,7 +2,9 @@
  * Holds one coupon as read from JSON by Gson, through the SerializedName keys, with a full
  * constructor and read-only getters. The only setter is for show_status. The status and type
  * constants share the value 1, so a bare int means nothing until you know which field it came
- * from.
+ * from. The status and type helpers below each read the right field, so callers need not compare
+ * the bare ints themselves. The coupon can also judge whether it is usable for an order amount at
+ * a given moment, and say why not when it is not.
  */
 package com.lanterel.kaikaifarm.user.entity;
 
@@ -24,6 +26,27 @@
     public static final int ENOUGH_DISCOUNT = 2;
     /** 普通优惠券：满免 */
     public static final int FREE_IN_PRICE = 3;
+
+    /**
+     * Why a coupon can or cannot be applied to an order, as decided by
+     * {@link #checkUsability(long, int)}.
+     */
+    public enum Usability {
+        /** 可以使用 */
+        USABLE,
+        /** status 为 INVALID 或未知值 */
+        INVALID,
+        /** status 为 EXPIRE */
+        EXPIRED,
+        /** type 不是已知的三种 */
+        UNKNOWN_TYPE,
+        /** 未到 start_time */
+        NOT_STARTED,
+        /** 已过 end_time */
+        ENDED,
+        /** 订单金额未满 discount_scale */
+        BELOW_THRESHOLD
+    }
 
     /**
      * No constructor sets this field, so it is filled only from JSON and stays null for coupons
@@ -47,7 +70,7 @@
     private int type;
     @SerializedName("for_goods")
     private String for_goods;
-    /** 满足多少金额后才能减免 */
+    /** 满足多少金额后才能减免；0 表示无门槛，达到（>=）该金额即满足 */
     @SerializedName("discount_scale")
     private int discount_scale;
     /** 满使用金额后减免金额 */
@@ -57,7 +80,8 @@
     private int discount_max;
     /**
      * Start and end times are ints, while create_time and update_time below arrive as strings, so
-     * the two kinds can't be compared directly.
+     * the two kinds can't be compared directly. The time-window helpers read start_time and
+     * end_time as Unix timestamps in seconds and treat 0 as no bound on that side.
      */
     @SerializedName("start_time")
     private int start_time;
@@ -132,10 +156,36 @@
         return status;
     }
 
+    /**
+     * Whether {@link #getStatus()} is {@link #NORMAL}. Prefer this to comparing the bare int,
+     * since {@link #NORMAL} shares its value with {@link #ENOUGH_SUBTRACT}.
+     */
+    public boolean isStatusNormal() {
+        return status == NORMAL;
+    }
+
+    /** Whether {@link #getStatus()} is {@link #EXPIRE}. */
+    public boolean isStatusExpired() {
+        return status == EXPIRE;
+    }
+
+    /** Whether {@link #getStatus()} is {@link #INVALID}. */
+    public boolean isStatusInvalid() {
+        return status == INVALID;
+    }
+
     public int getPull_time() {
         return pull_time;
     }
 
+    /**
+     * Whether the holder has already pulled this coupon. pull_time stays 0 (or absent) until it is
+     * pulled; negative values are not taken as a timestamp either.
+     */
+    public boolean isPulled() {
+        return pull_time > 0;
+    }
+
     public int getCoupons_id() {
         return coupons_id;
     }
@@ -148,6 +198,26 @@
         return type;
     }
 
+    /** Whether {@link #getType()} is {@link #ENOUGH_SUBTRACT}. */
+    public boolean isEnoughSubtract() {
+        return type == ENOUGH_SUBTRACT;
+    }
+
+    /** Whether {@link #getType()} is {@link #ENOUGH_DISCOUNT}. */
+    public boolean isEnoughDiscount() {
+        return type == ENOUGH_DISCOUNT;
+    }
+
+    /** Whether {@link #getType()} is {@link #FREE_IN_PRICE}. */
+    public boolean isFreeInPrice() {
+        return type == FREE_IN_PRICE;
+    }
+
+    /** Whether {@link #getType()} is one of the three known kinds. */
+    public boolean isKnownType() {
+        return isEnoughSubtract() || isEnoughDiscount() || isFreeInPrice();
+    }
+
     public String getFor_goods() {
         return for_goods;
     }
@@ -156,6 +226,19 @@
         return discount_scale;
     }
 
+    /** Whether the coupon needs a minimum order amount; a discount_scale of 0 needs none. */
+    public boolean hasThreshold() {
+        return discount_scale > 0;
+    }
+
+    /**
+     * Whether an order of {@code amount}, in the same unit as discount_scale, reaches the
+     * threshold. Reaching it exactly is enough.
+     */
+    public boolean meetsThreshold(int amount) {
+        return !hasThreshold() || amount >= discount_scale;
+    }
+
     public int getDiscount_do() {
         return discount_do;
     }
@@ -172,6 +255,38 @@
         return end_time;
     }
 
+    /**
+     * Whether the validity period has begun at {@code nowSeconds}, a Unix timestamp in seconds.
+     * A start_time of 0 places no lower bound.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return start_time <= 0 || nowSeconds >= start_time;
+    }
+
+    /**
+     * Whether the validity period is over at {@code nowSeconds}. end_time itself is still valid;
+     * an end_time of 0 places no upper bound.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time > 0 && nowSeconds > end_time;
+    }
+
+    /** Whether {@code nowSeconds} lies within start_time and end_time. */
+    public boolean isInValidPeriod(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Seconds left until end_time at {@code nowSeconds}, 0 once it has passed, or -1 when the
+     * coupon has no end_time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_time - nowSeconds);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -212,6 +327,42 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Decides whether this coupon can be applied to an order of {@code amount} at
+     * {@code nowSeconds}, a Unix timestamp in seconds. The checks run in a fixed order: status
+     * first, then type, then the time window and last the threshold; the first that fails gives
+     * the result. A status other than NORMAL or EXPIRE counts as INVALID. show_status is not
+     * consulted.
+     */
+    public Usability checkUsability(long nowSeconds, int amount) {
+        if (isStatusExpired()) {
+            return Usability.EXPIRED;
+        }
+        if (!isStatusNormal()) {
+            return Usability.INVALID;
+        }
+        if (!isKnownType()) {
+            return Usability.UNKNOWN_TYPE;
+        }
+        if (!hasStarted(nowSeconds)) {
+            return Usability.NOT_STARTED;
+        }
+        if (hasEnded(nowSeconds)) {
+            return Usability.ENDED;
+        }
+        if (!meetsThreshold(amount)) {
+            return Usability.BELOW_THRESHOLD;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Whether {@link #checkUsability(long, int)} gives {@link Usability#USABLE}.
+     */
+    public boolean isUsable(long nowSeconds, int amount) {
+        return checkUsability(nowSeconds, amount) == Usability.USABLE;
+    }
+
     public String getJump_to() {
         return jump_to;
     }
